Tapping the like button on a product detail screen can fail without the user ever finding out. Only server-side request errors produce a message. A dropped connection, a timeout or any other failure is swallowed, so the heart simply stays as it was and nothing explains why. A request error that carries no text would also produce an empty message.

Every failed like or unlike should tell the user that the action did not go through. Server messages should still be shown when they exist, and the failure should be logged so it can be traced.

Today clickLikeImage picks between unlikeOneProduct and likeOneProduct based on the model's liked flag. Each subscription gets its own anonymous error Action1, and the two are identical: if the throwable is a RequestException, its getErrorMsg() is passed to feedDetailView.onError, and otherwise nothing happens at all. The success paths patch the model and refresh the view, but the error paths never touch the model. So on failure the screen keeps its old state, and that part is fine. What is missing is any word to the user or any trace in the log.

The cause is that the handlers assume every failure worth reporting is a RequestException. The interactors probably surface network problems as plain IOExceptions or similar, and those fall straight through the instanceof check. The first handler even says so in its comment: only a RequestException carries a message to show. There is a second, smaller gap. A RequestException whose message is null or blank is forwarded as is, so the view gets an empty text to display.

I want both handlers to delegate to one private method in the presenter. The two blocks are already copies of each other, and a third copy of the improved logic would drift. The method takes the throwable and whether the request was an unlike. It logs the failure with Timber.e, which keeps the stack trace, in the same Timber style the class already uses for its info logs. It then looks for a server message on a RequestException. If there is none, or it is blank after trimming, it uses a fixed Chinese text that matches the other user-facing strings in the class. That text differs for like and unlike so the user knows which action failed. The message always goes through feedDetailView.onError, which is already how this presenter shows user-facing text; copyLink shows its confirmation the same way.

The code suggests another option: reuse SimpleOnErrorAction, which loadFeedDetail already binds to the view. I am not taking it. What it shows for each kind of error still has to be checked. It also cannot distinguish a failed like from a failed unlike. A silent failure on a toggle button is exactly where the wording matters, so a local helper is the clearer fit.

Two examples show the difference. Say the user taps like on an unliked product and the connection drops, giving an IOException. Today nothing is shown and nothing is logged. Afterwards the error is logged and the view shows "喜欢失败，请稍后重试". Now say the user taps unlike and the server answers with a RequestException whose getErrorMsg() is null. Today onError(null) is called. Afterwards the fallback "取消喜欢失败，请稍后重试" is shown instead. A RequestException with a real message still shows that exact message, so current behaviour for server errors is unchanged.

On edge cases, the helper must not change the model, refresh the view, notify the parent activity or post on the event bus. All of those belong to success only, and the liked flag and count must stay as the server last confirmed them. The boolean passed in reflects the branch taken, not the model's flag at failure time. The model is untouched on failure, so the two agree anyway. The method only reads feedDetailView, which every handler already requires to be set.

Nothing else in the file depends on these handlers. The class header comment describes the like and unlike flow, so it should now state that a failure leaves the model alone and always shows a message. The comment inside the unlike handler claiming that only a RequestException has something to show becomes false and is replaced. The constructor and public methods are untouched, so the presentation module keeps building the presenter the same way.

A test should drive both branches with a mocked ProductSocialInteractor returning an error observable. It should check that a non-RequestException leads to onError with the matching fallback text for like and for unlike. It should check that a RequestException with a message shows exactly that message, and that a blank or null message falls back. It should also verify that the product's liked flag and likes count are unchanged and that notifyParentActivityDataChanged is never called on failure.

@@ -4,7 +4,8 @@
  * result fills the rest of the view. The current view model is kept in a field and replaced by
  * every refresh, and the click, like, collect and share handlers all read it. Like and unlike go
  * through the social interactor, then patch that same model in place, refresh the view, tell the
- * parent activity and post the change on the event bus. Sharing builds a ShareDataModel from the
+ * parent activity and post the change on the event bus; a failed like or unlike leaves the model
+ * as it is and always shows a message. Sharing builds a ShareDataModel from the
  * model: the WeChat and Weibo paths first load a small bitmap, while the QQ paths pass an image
  * URL.
  */
@@ -321,10 +322,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Only a RequestException carries a message to show.
-                    if (throwable instanceof RequestException) {
-                        feedDetailView.onError(((RequestException) throwable).getErrorMsg());
-                    }
+                    // The liked flag and count stay as they were, since the unlike did not happen.
+                    onLikeRequestFailed(throwable, true);
                 }
             });
         } else {
@@ -342,9 +341,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (throwable instanceof RequestException) {
-                        feedDetailView.onError(((RequestException) throwable).getErrorMsg());
-                    }
+                    onLikeRequestFailed(throwable, false);
                 }
             });
         }
@@ -388,6 +385,23 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed like or unlike. A RequestException shows its own message when it has one;
+     * any other failure, such as a dropped connection, or a blank message gets a fixed text, so a
+     * tap is never lost silently. The model is not touched, so the like image keeps its state.
+     */
+    private void onLikeRequestFailed(Throwable throwable, boolean unlike) {
+        Timber.e(throwable, unlike ? "unlikeOneProduct failed" : "likeOneProduct failed");
+        String message = null;
+        if (throwable instanceof RequestException) {
+            message = ((RequestException) throwable).getErrorMsg();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = unlike ? "取消喜欢失败，请稍后重试" : "喜欢失败，请稍后重试";
+        }
+        feedDetailView.onError(message);
     }
 
     /**
